The "add a new location" map asks for the camps near the center pin after every settled pan and every type change, but the answer is never drawn. The result handler only clears old markers and stops, so the user never sees which camps already exist nearby and may add a duplicate. Nearby camps of the selected type should appear as markers on the map in China and elsewhere. They should be replaced on each new answer and cleared when the request fails, so markers for an old center or type never linger.

Today the screen sends a camp-list request from getCampList whenever the camera settles without a zoom change and whenever the user picks a different camp type. The response arrives in onGetCampListResult. That method calls clearMarker, checks whether the data is empty, and returns in both cases. updateMapMark exists and would add AMap markers for each camp, but nothing calls it. The network round trip is wasted, and the one piece of information that helps a user avoid adding a camp twice never reaches the screen.

Calling updateMapMark from the result handler would fix only the China path. updateMapMark adds markers through mAmap, and mAmap is set only in initGaoDeMap, which runs only when isChina is true. Outside China it is null, so the same call would crash on the first non-empty response. The feature needs a Google-map branch too. The Google map is also not ready at first, because aGoogleMap stays null until onMapReady. A camp-list answer can in principle arrive before that, so the Google branch has to return quietly while the map is missing. The AMap branch gets the same guard for symmetry.

I want to keep the two map APIs apart instead of folding them into one loop full of type checks. updateMapMark becomes a small dispatcher. It resolves the icon resource once from mCampType with ImageResIconUtils.getCampTypeRes, then hands the list to an AMap helper or a Google helper depending on isChina. The AMap helper keeps today's body: the scale animation, the decoded BitmapDescriptor, the skip of entries missing lat or lng, and Double.parseDouble on the rest. The Google helper mirrors the marker the file already builds in onLocationChanged. It uses a com.google MarkerOptions with position, draggable(false) and an icon from the Google BitmapDescriptorFactory.fromResource, so it needs no new imports and follows the fully qualified style the file uses for the Google model classes. The coordinate check both helpers share goes into one small static method so the skip rule cannot drift between the two maps.

The parameter type of updateMapMark changes from ArrayList to List. The file already passes result.getData() to ListUtils.isEmpty. I do not want to rely on getData returning exactly an ArrayList, and List is already imported. Nothing outside this class calls updateMapMark, because it is private.

Google markers need their own list, a new ArrayList of com.google Marker next to mCampMarker, because the AMap and Google Marker types are unrelated. clearMarker then has to handle both lists. It also has a weakness that showing markers on every pan would make real. It calls remove on each marker but never empties mCampMarker, so the list keeps every removed marker for the life of the screen and each later clear walks over all of them again. Once markers are drawn on every settled pan, that list would keep growing. The reworked clearMarker removes and then clears each list, so only live markers are held. Its comment about returning at once changes too, because it now checks each list in turn.

onGetCampListResult keeps its order: clear first, return on empty data, then draw. Its comment already says markers from an earlier center or type do not remain, and that stays true. onGetCampListError is empty today, so a failed request after a pan or a type change leaves the previous markers on the map, and they describe a different center or a different type than the one selected. With markers now visible, that would mislead. The error handler clears the markers instead. An empty map after a failure is honest. Stale camps of the wrong type are not.

There is one interaction on the Google path. onLocationChanged calls aGoogleMap.clear() to drop the old position marker, and that also removes every camp marker from the map. The new Google list would then hold markers that are already gone. Calling remove on them again is harmless, but the list would carry them until the next clearMarker. So the list is emptied right after aGoogleMap.clear(). The camera animation that follows ends in onCameraIdle. If the zoom has not changed, that requests the list for the new center, and the camps are drawn again there.

onDestroy already empties mCampMarker. It gets the same treatment for the Google list, so the activity does not hold map objects after it is destroyed.

Take a concrete answer on the China path: two camps, the first with lat "39.9" and lng "116.4", the second with lat "40.0" and an empty lng. Now clearMarker runs, the data is not empty, and the method returns. The map shows nothing and mCampMarker stays as it was. With the change, the AMap helper skips the second entry because its lng is empty and adds one animated marker at 39.9, 116.4 with the icon for the selected type. mCampMarker then holds exactly one marker. On the Google path the same answer now draws nothing and cannot crash. With the change, aGoogleMap gets one marker at the same point, and the Google list holds it.

A second example shows the list growth. Ten pans that each return three camps leave mCampMarker at thirty entries today, once drawing is wired in without the fix, and twenty-seven of them are removed markers. With the clearing in place it never holds more than the three from the latest answer.

Some edge cases stay as they are. A lat or lng that is not a number still goes straight to Double.parseDouble, as the present comment in updateMapMark says, and I do not widen that rule. The icon still follows mCampType at the moment the answer arrives, not the type the request carried. If the user switches type while a request is in flight, the older answer can briefly draw with the new icon. The newer request replaces it when its answer arrives, so I leave that alone. The AMap branch still shares one ScaleAnimation between its markers, as before.

Callers outside the class are unaffected. The Robolectric test drives onLocationChanged, onRegeocodeSearched and onCameraIdle. On the Google path with no map yet, onLocationChanged still returns before touching aGoogleMap, so the new list handling there never runs. onCameraIdle and the geocode fallback are untouched. The click binding and CampTypeInfoData stay as they are.

A test should pin down several cases. A non-empty camp-list result adds one marker per entry that has both coordinates and skips entries with an empty lat or lng. A second result replaces the first instead of adding to it. An error response leaves no markers. On the Google path, a result that arrives before onMapReady draws nothing and does not throw. On AMap the count can be checked through the map's markers, and on Google through the Robolectric shadow of the map, if one is available.

@@ -188,6 +188,8 @@
     private MyAMapLocationListener myAMapLocationListener;
     // 用于在地图上存放所有的露营地的标记
     private ArrayList<Marker> mCampMarker;
+    // 用于在 Google 地图上存放所有的露营地的标记
+    private ArrayList<com.google.android.gms.maps.model.Marker> mGoogleCampMarker;
     // 当前选中的露营地类型
     private CampTypeInfoData mSelectedCampTypeInfoData;
 
@@ -504,6 +506,9 @@
         if (!ListUtils.isEmpty(mCampMarker)) {
             mCampMarker.clear();
         }
+        if (!ListUtils.isEmpty(mGoogleCampMarker)) {
+            mGoogleCampMarker.clear();
+        }
         super.onDestroy();
     }
 
@@ -627,50 +632,103 @@
 
     /**
      * 更新地图上所有的露营地位置Mark
-     * @param campNearbyDataArrayList 接口返回的露营地列表
-     */
-    private void updateMapMark(ArrayList<CampNearbyData> campNearbyDataArrayList) {
+     * The markers go on whichever map this screen uses, with the icon of the current camp type.
+     * @param campNearbyDataList 接口返回的露营地列表
+     */
+    private void updateMapMark(List<CampNearbyData> campNearbyDataList) {
+        int campTypeRes = ImageResIconUtils.getCampTypeRes(mCampType, false);
+        if (isChina) {
+            addGaoDeCampMarkers(campNearbyDataList, campTypeRes);
+        } else {
+            addGoogleCampMarkers(campNearbyDataList, campTypeRes);
+        }
+    }
+
+    /**
+     * Entries without both coordinates are skipped; any other text goes to Double.parseDouble as
+     * it is.
+     */
+    private static boolean hasCoordinates(CampNearbyData data) {
+        return !TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLng());
+    }
+
+    private void addGaoDeCampMarkers(List<CampNearbyData> campNearbyDataList, int campTypeRes) {
+        // mAmap is only set on the China path.
+        if (mAmap == null) {
+            return;
+        }
         // 放大缩小的动画
         Animation animation = new ScaleAnimation(0,1,0,1);
         animation.setDuration(1000);
-        int campType = mCampType;
-        int campTypeRes = ImageResIconUtils.getCampTypeRes(campType, false);
         BitmapDescriptor campDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 campTypeRes));
 
         if (mCampMarker == null){
             mCampMarker = new ArrayList<>();
         }
-        int size = campNearbyDataArrayList.size();
+        int size = campNearbyDataList.size();
         for (int i = 0; i < size; i++) {
-            CampNearbyData data = campNearbyDataArrayList.get(i);
-            String lat = data.getLat();
-            String lng = data.getLng();
-            // Entries without both coordinates are skipped; any other text goes to
-            // Double.parseDouble as it is.
-            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            CampNearbyData data = campNearbyDataList.get(i);
+            if (!hasCoordinates(data)) {
                 continue;
             }
-            LatLng latLng = new LatLng(Double.parseDouble(lat),
-                    Double.parseDouble(lng));
+            LatLng latLng = new LatLng(Double.parseDouble(data.getLat()),
+                    Double.parseDouble(data.getLng()));
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.icon(campDescriptor);
-            // Markers are added through mAmap, which only the China path sets.
             Marker marker = mAmap.addMarker(markerOptions);
             marker.setAnimation(animation);
             marker.startAnimation();
             mCampMarker.add(marker);
         }
     }
+
+    private void addGoogleCampMarkers(List<CampNearbyData> campNearbyDataList, int campTypeRes) {
+        // A result that arrives before onMapReady has nothing to draw on.
+        if (aGoogleMap == null) {
+            return;
+        }
+        com.google.android.gms.maps.model.BitmapDescriptor campDescriptor =
+                com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(campTypeRes);
+
+        if (mGoogleCampMarker == null) {
+            mGoogleCampMarker = new ArrayList<>();
+        }
+        int size = campNearbyDataList.size();
+        for (int i = 0; i < size; i++) {
+            CampNearbyData data = campNearbyDataList.get(i);
+            if (!hasCoordinates(data)) {
+                continue;
+            }
+            com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions()
+                    .position(new com.google.android.gms.maps.model.LatLng(Double.parseDouble(data.getLat()),
+                            Double.parseDouble(data.getLng())))
+                    .draggable(false)
+                    .icon(campDescriptor);
+            com.google.android.gms.maps.model.Marker marker = aGoogleMap.addMarker(markerOptions);
+            if (marker != null) {
+                mGoogleCampMarker.add(marker);
+            }
+        }
+    }
+
     private void clearMarker() {
-        // Returns at once when no markers were ever added or the list is empty.
-        if (ListUtils.isEmpty(mCampMarker)) {
-            return;
-        }
-        int size = mCampMarker.size();
-        for (int i = 0; i < size; i++) {
-            mCampMarker.get(i).remove();
+        // Each list is emptied after its markers are removed, so only markers still on the map
+        // are kept.
+        if (!ListUtils.isEmpty(mCampMarker)) {
+            int size = mCampMarker.size();
+            for (int i = 0; i < size; i++) {
+                mCampMarker.get(i).remove();
+            }
+            mCampMarker.clear();
+        }
+        if (!ListUtils.isEmpty(mGoogleCampMarker)) {
+            int size = mGoogleCampMarker.size();
+            for (int i = 0; i < size; i++) {
+                mGoogleCampMarker.get(i).remove();
+            }
+            mGoogleCampMarker.clear();
         }
     }
 
@@ -702,7 +760,10 @@
     }
 
     @Override
-    public void onGetCampListError(String errMsg) {}
+    public void onGetCampListError(String errMsg) {
+        // Markers from an earlier center or type would be wrong for the current one.
+        clearMarker();
+    }
 
     @Override
     public void onGetCampListResult(CommonListResponse<CampNearbyData> result) {
@@ -711,6 +772,7 @@
         if (ListUtils.isEmpty(result.getData())) {
             return;
         }
+        updateMapMark(result.getData());
     }
 
     @Override
@@ -851,6 +913,10 @@
         double longitude = location.getLongitude();
         // 移除所有的标记
         aGoogleMap.clear();
+        // The camp markers went with the clear; they are drawn again after the camera settles.
+        if (mGoogleCampMarker != null) {
+            mGoogleCampMarker.clear();
+        }
 
         com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions()
                 .position(new com.google.android.gms.maps.model.LatLng(latitude, longitude))
